Grid items collapse to zero width whenever the Configuration reports no screen width yet. `screenWidthDp` is then `SCREEN_WIDTH_DP_UNDEFINED` (0), which can happen before the window is measured. The division gives 0 dp, and because the width is remembered without a key, that zero stays for as long as the group stays in the composition, so game cards never become visible. When the width is unknown, items should still get a usable width, and the real width should be picked up once the Configuration provides it.

Today `itemWidth` reads the Configuration from the composition local. It picks `maxItemsPerRow` from the orientation and the size class bits of `screenLayout`, halves `screenWidthDp` in landscape, divides, and stores the result with `updateRememberedValue`. The remembered slot is only filled when it is `Empty`, so the first value wins until the group leaves the composition.

The weak spot is `screenWidthDp` itself. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as 0 for a width that is not known. The code uses that value as if it were a real width. In portrait with a normal size class, 0 / 3.5 gives 0.0f. In landscape the halving gives 0 / 2 = 0, and 0 / 4.0 is again 0.0f. Nothing rejects this result, and it is written into the slot. Since the cached value has no key, a later Configuration with a proper width never replaces it. The card stays at 0 dp for the life of the group. This is worse than a one-frame glitch, and it is the part I want to fix.

I considered keying the remembered value on the Configuration so that any change recomputes it. That changes the caching contract the header comment describes, and it recomputes for every unrelated configuration change. The problem is narrower than that. Only a width derived from an undefined value must not be stored. So I keep the no-key cache for real widths and skip `updateRememberedValue` when `screenWidthDp` is not defined. The slot then stays `Empty`, and the next composition runs the computation again with whatever the Configuration says by then. Once a defined width arrives, it is cached exactly as today.

While the width is unknown, the function still has to return something usable for that frame. The Configuration often still carries `smallestScreenWidthDp` in that state. That value is the smaller of the two screen dimensions, so it never exceeds the real width. Using it as the stand-in gives a conservative item width rather than an oversized one. In landscape it still goes through the same halving, which keeps it conservative. If `smallestScreenWidthDp` is also undefined (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, likewise 0), nothing about the screen is known, and I return a fixed fallback width. I pick 120 dp, close to the portrait normal-size width the existing comment works out (411 / 3.5 ≈ 117.4 dp), so a card looks roughly like its common size until real data arrives. I keep it as a named constant in the class so the number is not buried in the branch.

The condition I test is `screenWidthDp > SCREEN_WIDTH_DP_UNDEFINED`, not an equality check. A negative width would be just as meaningless, and with `> 0` any defined width is positive. The fallback branch checks `availableWidthDp <= SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` for the same reason. Whenever `widthDefined` is true, the available width is positive, so a stored value always comes from a real screen width. `maxItemsPerRow` is never zero, because every branch of both switches, including the defaults, assigns at least 2.5f. The division itself needs no extra guard.

Here are two examples. Portrait, normal size class, `screenWidthDp` 0 and `smallestScreenWidthDp` 360: today this gives 0 / 3.5 = 0.0 dp, cached for good. With the new lines it gives 360 / 3.5 ≈ 102.9 dp, not cached, and a later composition with `screenWidthDp` 411 yields and caches ≈ 117.4 dp. Landscape, large size class, `screenWidthDp` 1280: this is unaffected. It is halved to 640, divided by 4.0, and 160 dp is stored just as before. With both widths at 0, the new code returns 120 dp and stores nothing.

The remembered value is read back with `(Float) remembered` after the block. Both the computed branch and the fallback assign a float that autoboxes to `Float`, so that cast stays valid, and both groups are still ended before returning. Not writing the slot during a composition is fine for the composer. A later `rememberedValue()` in the same group simply reports `Empty` again, which is what drives the recomputation.

Several comments become false and need updating. The header comment says the width is computed on the first composition and reused. It is reused only once it came from a defined width. The comment on the `Empty` check says the lookup runs only on first composition. That now holds only for defined widths. The comment by the final cast should mention the fallback. The landscape halving comment stays as it is.

For the caller, `gameCardWidth()` keeps its signature and still wraps the float in `.dp`. The only visible difference is that it no longer returns 0 dp when the width is undefined, and it catches up once the width is known.

A test should pin down four things. An undefined `screenWidthDp` with a defined `smallestScreenWidthDp` returns the smallest width divided by the row count. Both undefined returns 120 dp. Neither case writes the slot, so a following composition with a real width returns the real result. A defined width is computed once and reused, as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a grid item width in dp from the Configuration read out of the composition. The width
  * is cached in the composition slot table, so it is worked out on the first composition of this
- * group and reused afterwards. The cached value has no key, so it is not recomputed while this
- * group stays in the composition.
+ * group that sees a defined screen width and reused afterwards. The cached value has no key, so it
+ * is not recomputed while this group stays in the composition. While the screen width is still
+ * undefined, a stand-in width is returned and nothing is cached.
  */
 package com.netflix.depp.impl.layout;
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class GridSizing {
+  // Used when the Configuration knows neither the screen width nor the smallest screen width;
+  // close to the portrait normal-size item width of about 117 dp.
+  private static final float FALLBACK_ITEM_WIDTH_DP = 120.0f;
+
   public static final float itemWidth(Composer composer) {
     // The fixed group keys identify this call's slots; changing them drops the cached width.
     composer.startReplaceGroup(-760910423);
@@ -26,8 +31,8 @@
     float l;
     composer.startReplaceGroup(1849434622);
     Object remembered = composer.rememberedValue();
-    // Empty marks a slot never written, so the table lookup and division run only on first
-    // composition.
+    // Empty marks a slot never written, so the table lookup and division run on first composition
+    // and again on later ones until a width from a defined screen width has been stored.
     if (remembered == Composer.Companion.getEmpty()) {
       float maxItemsPerRow;
       if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -71,17 +76,33 @@
         }
       }
 
-      // In landscape only half of the screen width is used for the grid.
-      int screenWidthDp = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-          ? configuration.screenWidthDp / 2
-          : configuration.screenWidthDp;
-      // An int divided by a float gives float division: portrait, normal, 411 dp gives 411 / 3.5 ≈
-      // 117.4 dp; landscape, large, 1280 dp is halved to 640, then 640 / 4.0 = 160 dp.
-      remembered = screenWidthDp / maxItemsPerRow;
-      // Storing the boxed Float lets later recompositions skip the computation.
-      composer.updateRememberedValue(remembered);
+      // The screen width is SCREEN_WIDTH_DP_UNDEFINED (0) while it is not known yet; then the
+      // smallest screen width stands in, which never exceeds the real width.
+      boolean widthDefined = configuration.screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+      int availableWidthDp = widthDefined
+          ? configuration.screenWidthDp
+          : configuration.smallestScreenWidthDp;
+      if (availableWidthDp <= Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        // Nothing is known about the screen, so a fixed width keeps the items visible.
+        remembered = FALLBACK_ITEM_WIDTH_DP;
+      } else {
+        // In landscape only half of the screen width is used for the grid.
+        int screenWidthDp = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? availableWidthDp / 2
+            : availableWidthDp;
+        // An int divided by a float gives float division: portrait, normal, 411 dp gives 411 / 3.5
+        // ≈ 117.4 dp; landscape, large, 1280 dp is halved to 640, then 640 / 4.0 = 160 dp.
+        remembered = screenWidthDp / maxItemsPerRow;
+      }
+      // Storing the boxed Float lets later recompositions skip the computation. A width not based
+      // on a defined screenWidthDp is not stored, so the slot stays empty and the next composition
+      // computes it again from the real width.
+      if (widthDefined) {
+        composer.updateRememberedValue(remembered);
+      }
     }
-    // The remembered value is the raw dp float. Both groups are closed before it is returned.
+    // The remembered or stand-in value is the raw dp float. Both groups are closed before it is
+    // returned.
     l = (Float) remembered;
     composer.endReplaceGroup();
     composer.endReplaceGroup();
